The colour of a portal's vortex is meant to show where it leads, but only the Nether, the Overworld and the End have a colour of their own. A portal to any other dimension is drawn in the same olive grey as one with no destination, so players cannot tell a linked portal from an unlinked one, or two added dimensions apart. Every other dimension should get a recognisable look that is the same for every player and session and from either side. The three known dimensions and unset portals must keep today's colours.

The vortex colour is the only hint in this drawing code about where a portal goes. The class comment says so, and also admits the gap: olive grey is used "otherwise or when no destination is set". `colourFor` does exactly that. It returns `0x80801A` for null, checks the three vanilla keys, and falls through to the same `0x80801A` for everything else.

So two different facts share one colour. A portal that is not linked and a portal linked to an added dimension look identical, and all added dimensions look identical to each other. The comment inside `colourFor` shows that this is deliberate as it stands, not a slip, but it defeats the purpose of colouring the vortex once the game has more than three dimensions.

The smallest remedy would be one new constant for unknown dimensions. That separates linked from unlinked, but two added dimensions would still be indistinguishable, and that is the half players run into when they build several portals side by side. A table of known ids would need upkeep for every new dimension and would still need a fallback. I want the look to follow from the dimension id itself.

A single derived hue is tempting, but there are not many hues people can tell apart at a glance, and some are taken: red and cyan already have a meaning. I prefer a short palette of eight bright colours, with two of them used on each vortex. Choosing an ordered pair of different entries gives eight times seven, so 56 combinations, from colours I can check by eye against the fixed ones. It also guarantees that an added dimension is never drawn in one flat colour, so flat keeps meaning "fixed colour or unset".

The two colours have to land on the quad in a way that reads the same from everywhere. The corners on the left currently carry v of 1 and those on the right v of 0, so a left to right blend would be the easy choice. It is wrong, though. When the quad is turned by `Axis.YP` or left on its own axis, a player can walk round it, and left and right swap. A pair and its reverse would then be confused. Blending from the bottom edge to the top edge avoids this, because neither walking round nor the camera orientation used in the billboard case turns the vortex upside down.

A vertical blend is also clean geometrically. Both bottom corners share one colour and both top corners share the other, so however the quad is split into triangles the interpolation is a plain gradient with no diagonal crease. The positions and texture coordinates of the four corners stay exactly as they are, so the animation strip is untouched.

The choice of pair must be stable. I do not want to use the hash of the `ResourceKey`, since nothing promises that it is the same from one run to the next, and it probably is not. String hashes are defined by the language, so I combine the hashes of the namespace and the path. That gives the same pair for every player and after every restart, and it needs no combined string built on each frame.

Hashes can be negative, so a plain remainder could produce a negative index and throw inside the render call. `Math.floorMod` with 56 always gives a value from 0 to 55. Dividing by seven gives the lower colour, from 0 to 7. The remainder, from 0 to 6, plus one is the step forward to the upper colour, wrapped at eight. The step is never 0 or 8, so the two entries always differ.

Take an id with namespace `a` and path `b`. Today it matches none of the three keys and is drawn in `0x80801A` at all four corners, exactly like a portal with a null destination. With the pair scheme the combined hash is 31 times 97 plus 98, which is 3105, and the pick is 25. That gives lower index 3 and upper index 0, so the vortex runs from `0x1AFF80` at the bottom to `0xFF8C1A` at the top.

Its neighbour `a:c` is also `0x80801A` today. Its hash is 3106, the pick is 26, the lower index is 3 again and the upper index becomes 1, so it runs from `0x1AFF80` to `0xFFE61A`. This is a useful property: ids that differ only by one in their last character normally get adjacent picks, so numbered dimensions from one source do not collapse onto each other. With 56 pairs, unrelated ids can still collide. I accept that, because the alternative is colours too close to tell apart, and today every such id collides.

For the fixed cases nothing may move. A null destination yields `0x80801A` for both edges, the Nether `0xFF1A1A`, the Overworld `0x1ACCCC` and the End `0x404040`. With the same value at the top and the bottom, each corner gets the red, green and blue it gets now. The order of the checks stays too, with null first, so the id is only read from a key that exists.

The drawing helpers need to carry two colours instead of one. `quad` currently splits one packed integer into three channels and passes them to every corner. Doing that twice would leave six locals there, so it is simpler for `vertex` to take a packed colour and split it itself. Its call into `RenderColors.vertex` keeps its arguments, including full-bright light and an alpha of 255. A tiny private record holds the pair, which names the edges better than a two-element array would. It is created per rendered portal, which is a trivial allocation, and I see no reason to keep a map of them.

Outside this class little should notice. The client setup registers the renderer through its constructor, which keeps its signature, and the helpers involved are private. The visible difference is limited to portals whose destination is outside the three vanilla dimensions, and the class comment has to describe that rather than the old shared grey.

A test should pin the mapping rather than pixels. A null key and the three vanilla keys give equal lower and upper colours with today's values. `a:b` and `a:c` give the pairs worked out above, and asking twice gives the same answer. An id whose combined hash is negative must still yield two different palette colours. In the game I would also look at an aligned portal from both sides, to confirm that the same colour stays at the bottom, and check that the palette reads well through the vortex texture, since the tint probably multiplies it.

@@ -27,8 +27,12 @@
  * Renders the swirling vortex inside each {@link TilePortal}.
  *
  * <p>The vortex colour encodes the destination dimension: red for the Nether,
- * cyan for the Overworld, dark grey for the End, and olive grey otherwise or
- * when no destination is set. Textured quads ({@code vortex.png}, 16 frames)
+ * cyan for the Overworld, dark grey for the End, and olive grey when no
+ * destination is set. Any other dimension gets a two-tone vortex that blends
+ * from one palette colour at the bottom to another at the top. The pair is
+ * derived from the dimension id, so it is the same in every session.
+ *
+ * <p>Textured quads ({@code vortex.png}, 16 frames)
  * animate on a wall-clock timer rather than a tick counter. The quad faces the
  * camera unless neighbouring portal blocks lie along exactly one horizontal
  * axis, in which case it is aligned with that axis.
@@ -41,6 +45,13 @@
 	private static final float OPEN_TICKS = 30.f;
 	private static final float NARROW_TICKS = 5.f;
 	private static final float HALF_CELL = 0.5f;
+
+	// Tones for dimensions without a fixed colour. All are bright and differ from the fixed red,
+	// cyan, dark grey and olive grey. Reordering them changes the look of existing portals.
+	private static final int[] PALETTE = {
+		0xFF8C1A, 0xFFE61A, 0x66FF1A, 0x1AFF80,
+		0x1A66FF, 0x8C1AFF, 0xFF1AD9, 0xF2F2F2,
+	};
 
 	public RenderPortal(BlockEntityRendererProvider.Context context) {}
 
@@ -63,7 +74,7 @@
 		// is 0.25 and height is about 0.042.
 		float width = Math.min(NARROW_TICKS, tick) / NARROW_TICKS * HALF_CELL;
 		float height = tick / OPEN_TICKS * HALF_CELL;
-		int color = colourFor(portal.destination());
+		Tones tones = tonesFor(portal.destination());
 		// Each frame lasts 50 ms, so the 16 frames cycle every 0.8 s of wall time, independent of
 		// tick rate or pause.
 		int frame = (int) ((System.nanoTime() / 50_000_000L) % FRAMES);
@@ -88,7 +99,7 @@
 		if (x == z) stack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
 		else if (z != 0) stack.mulPose(Axis.YP.rotationDegrees(90.f));
 
-		quad(buffer, stack.last(), width, height, color, u0, u1);
+		quad(buffer, stack.last(), width, height, tones, u0, u1);
 		stack.popPose();
 	}
 
@@ -97,35 +108,61 @@
 		return level.getBlockState(pos).is(BlocksIS.PORTAL.get());
 	}
 
-	private static int colourFor(@Nullable ResourceKey<Level> destination)
+	private static Tones tonesFor(@Nullable ResourceKey<Level> destination)
 	{
-		// An unset destination and an unknown dimension share the same olive grey.
-		if (destination == null) return 0x80801A;
-		if (destination.equals(Level.NETHER)) return 0xFF1A1A;
-		if (destination.equals(Level.OVERWORLD)) return 0x1ACCCC;
-		if (destination.equals(Level.END)) return 0x404040;
+		// Olive grey is reserved for portals that lead nowhere yet.
+		if (destination == null) return Tones.flat(0x80801A);
+		if (destination.equals(Level.NETHER)) return Tones.flat(0xFF1A1A);
+		if (destination.equals(Level.OVERWORLD)) return Tones.flat(0x1ACCCC);
+		if (destination.equals(Level.END)) return Tones.flat(0x404040);
 
-		return 0x80801A;
+		return tonesFromId(destination.location());
 	}
 
-	private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float width, float height, int colour, float u0, float u1)
+	private static Tones tonesFromId(ResourceLocation id)
+	{
+		// String hashes are fixed by the language, so every client and every session picks the
+		// same pair for a given dimension.
+		int hash = 31 * id.getNamespace().hashCode() + id.getPath().hashCode();
+		int others = PALETTE.length - 1;
+		// One pick per ordered pair of different colours; floorMod keeps negative hashes in range.
+		int pick = Math.floorMod(hash, PALETTE.length * others);
+		int lower = pick / others;
+		// Steps 1 to 7 places onwards, so the upper colour never equals the lower one.
+		int upper = (lower + 1 + pick % others) % PALETTE.length;
+
+		return new Tones(PALETTE[lower], PALETTE[upper]);
+	}
+
+	private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float width, float height, Tones tones, float u0, float u1)
+	{
+		// The frame bounds go into the u coordinate, so the animation strips run along the
+		// texture's u axis. The tones blend vertically, because left and right swap when an
+		// aligned vortex is seen from behind.
+		vertex(consumer, pose, -width, -height, tones.lower(), u0, 1.f);
+		vertex(consumer, pose, -width,  height, tones.upper(), u1, 1.f);
+		vertex(consumer, pose,  width,  height, tones.upper(), u1, 0.f);
+		vertex(consumer, pose,  width, -height, tones.lower(), u0, 0.f);
+	}
+
+	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int colour, float u, float v)
 	{
 		final int r = colour >> 16 & 0xFF;
 		final int g = colour >> 8 & 0xFF;
 		final int b = colour & 0xFF;
 
-		// The frame bounds go into the u coordinate, so the animation strips run along the
-		// texture's u axis.
-		vertex(consumer, pose, -width, -height, r, g, b, u0, 1.f);
-		vertex(consumer, pose, -width,  height, r, g, b, u1, 1.f);
-		vertex(consumer, pose,  width,  height, r, g, b, u1, 0.f);
-		vertex(consumer, pose,  width, -height, r, g, b, u0, 0.f);
-	}
-
-	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int r, int g, int b, float u, float v)
-	{
 		// Full-bright packed light, so the vortex ignores world lighting. Alpha is
 		// always opaque.
 		RenderColors.vertex(consumer, pose, x, y, 0.f, u, v, OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, r, g, b, 255, 0.f, 0.f, 1.f);
 	}
+
+	/** Colours of the bottom and top edges of the vortex, as packed RGB. */
+	private record Tones(int lower, int upper)
+	{
+		/** A vortex in a single colour. */
+		static Tones flat(int colour)
+		{
+			return new Tones(colour, colour);
+		}
+	}
 }
